The student attendance grid can carry ticks over from one loading of the class to the next. When students load again without a successful publish in between, old ticks stay at their positions and land on whoever sits there now, so a teacher could record a status for the wrong student. An empty answer also leaves the previous students and ticks in memory. After a successful publish the rows are emptied while the grid is still showing them.

Every load should start with nothing ticked, an empty answer should leave no students behind, and after publishing the students should stay in place, unticked, until the fresh list arrives.

The selection is a list of booleans, mBooleanList, that has to line up by position with mDataEntityList. In showStudents the two are not treated alike: the rows are cleared and refilled, but the flags are only appended, one false per adapter row, after the adapter is set. The comment above that loop admits the weakness, since it says the list must be empty beforehand for positions to line up. Nothing in showStudents makes that so. The only clearing near this flow is in showSigninSuccess, which means the rule holds after a successful publish and otherwise depends on showStudents running just once.

That is not a safe assumption for a fragment. The same instance can have its view rebuilt and its loading started again while its fields survive, and then showStudents runs with flags from the earlier load still in place. Take three students with the second ticked: the flags are false, true, false. If a second load brings four students, the present loop adds four more, giving seven flags that begin false, true, false. The second student of the new list appears ticked although nobody ticked them, and pressing the button would probably include them. With the flags rebuilt from the rows, the same load gives exactly four flags, all false.

A shorter list hides the fault instead of showing it. With five students and the fifth ticked, a reload to two students leaves seven flags, and the true one at index 4 lies beyond the visible rows. It does nothing until a later load is long enough to reach it, and then a tick appears that nobody can explain. Rebuilding the flags from the size of the row list removes both forms, because no flag outlives the rows it was made for.

The empty answer has a related gap. showStudents shows the empty tip and returns before touching either list, so the former students and their ticks stay in memory behind the tip. I want that branch to drop the rows, rebuild the flags to an empty list and detach the adapter from the grid. Detaching suits this better than notifying the adapter: it needs no check for a first load that is already empty, when no adapter exists, and the next load with students sets a new adapter anyway.

showSigninSuccess has the opposite problem. It empties both lists and asks for the students again, but never tells the adapter, so until the answer comes the grid has drawn rows with no data behind them. If the reload fails, that mismatch could last. I prefer to keep the rows, uncheck them all and notify the adapter, so that data, flags and screen agree throughout the reload. The cost is that the old statuses may stay on screen a little longer, which is harmless because showStudents replaces them when the list arrives.

The smallest fix would be a single clear in front of the existing loop. It would cure the stale ticks but leave the empty answer and the publish path as they are, each with its own idea of what resetting means. One small private method, resetSelection, that sizes the flags from mDataEntityList gives all three paths the same rule. It has to run before the new adapter is attached, so each position already has its flag when a row is first bound.

I keep the joined id strings and swingIds out of that method. They are a snapshot of what the teacher is submitting, and resetting them whenever a list arrives could empty a submission if a load lands while a status is being chosen. showSigninSuccess goes on resetting them itself. AttendanceSignActivity creates the fragment through newInstance and passes the chosen status to addStudentSignByTeacher; neither call needs to change.

A test should call showStudents twice with a row ticked in between, once with a longer and once with a shorter second list, and check that nothing is ticked and that there is one flag per row. It should also send an empty list after a filled one and expect no rows or flags, then signal a successful publish and expect the same rows, all unticked, before the reload answers.

@@ -122,15 +122,20 @@
 
   @Override
   public void showStudents(List<SigninStudentResponse.StudentEntity> entities) {
-    // An empty or missing list shows the empty tip and leaves the earlier rows and flags
-    // untouched.
+    // An empty or missing list shows the empty tip and drops the earlier rows together with their
+    // flags, so no student from a previous load stays selected behind the tip.
     if (CollUtils.isNull(entities)) {
+      mDataEntityList.clear();
+      resetSelection();
+      mGridView.setAdapter(null);
       setTipsView(mTipsView, BasicTipsView.EMPTY, mLl);
       return;
     }
     setTipsView(mTipsView, BasicTipsView.NORMAL, mLl);
     mDataEntityList.clear();
     mDataEntityList.addAll(entities);
+    // Must run before the adapter is attached, because convert reads a flag for every position.
+    resetSelection();
     mAdapter = new BasicCommonAdapter<SigninStudentResponse.StudentEntity>(activity, mDataEntityList, R.layout.web_student_attendance_gv) {
       @Override
       public void convert(ViewHolder viewHolder, SigninStudentResponse.StudentEntity entity, int position) {
@@ -206,11 +211,6 @@
       }
     };
     mGridView.setAdapter(mAdapter);
-    // Adds one false flag per row so every position read by convert and initParameter exists;
-    // because flags are appended, the list must be empty beforehand for positions to line up.
-    for (int i = 0; i < mAdapter.getCount(); i++) {
-      mBooleanList.add(false);
-    }
     // The FLAG argument from newInstance decides whether this instance offers the submit button.
     mBtnOk.setVisibility(getArguments().getBoolean("FLAG") ? View.VISIBLE : View.GONE);
     mBtnOk.setOnClickListener(this);
@@ -242,10 +242,10 @@
   public void showSigninSuccess() {
     AppToast.showToast("发布考勤成功");
     dismissDialog();
-    // Clears the selection and cached rows before reloading, so showStudents builds a fresh flag
-    // list for the new row count.
-    mBooleanList.clear();
-    mDataEntityList.clear();
+    // Unchecks every row but keeps the rows until showStudents swaps in the reloaded ones, so the
+    // grid always has data behind what it shows.
+    resetSelection();
+    mAdapter.notifyDataSetChanged();
     stuid = "";
     swingId = "";
     attendanceId = "";
@@ -279,6 +279,18 @@
     // The progress dialog stays up until showSigninSuccess or tips dismisses it.
     tipsProgressDialog(getString(R.string.basic_submitting2));
     ChooseAttendanceDialogFragment.newInstance(mAttendances).show(getFragmentManager(), "StudentAttendanceFragment");
+  }
+
+  /**
+   * Rebuilds mBooleanList with one unchecked flag per row of mDataEntityList, whatever it held
+   * before. Call it after every change to the rows; the id strings and swingIds are left alone,
+   * since they belong to the submission in progress.
+   */
+  private void resetSelection() {
+    mBooleanList.clear();
+    for (int i = 0; i < mDataEntityList.size(); i++) {
+      mBooleanList.add(false);
+    }
   }
 
   private void initParameter() {
